Index backfill and garbage collection can only run as periodic work today. Every finished run queues the next one, so a caller who wants a single extra pass, say to free space right away, also starts another self-renewing series that nothing here ever ends. Let a caller ask for either job to be done once, with the same work and the same logging but no follow-up queued. Existing callers from both Kotlin and Java must keep working unchanged and keep getting periodic runs by default. The choice has no effect on any other kind.

The backfill helper runs its transaction, logs the number of documents written, and then always schedules a new TargetRunnable with kind 10 on the dispatcher's secondary queue. The collection helper has the same shape: transaction, b_4 set to true, then a kind 11 runnable on the holder's c queue. Scheduling is unconditional in both, so performing the work and continuing the series are one indivisible act.

That suits the regular timer, but not a caller who wants one more pass. Suppose a series is already waiting on its timer and someone runs another TargetRunnable(holder, 11). That run collects and then queues its own successor, so two runnables are now pending where there was one, and each will queue another when it fires. Unless the queue merges entries with the same TimerId, which I still have to check but which is probably not its job, the collection rate stays doubled from then on.

The only information the runnable carries is target and kind, so the wish for a single run has to enter there or be encoded somewhere else. I could invent two more kind codes for the one-off variants, but that would duplicate branches for what is the same work, and the number alone would tell a reader nothing. I could put a switch on the target instead, but the target is shared by the whole series, so turning it off for one extra pass would also stop the periodic run that happens to read it next. A property of the individual runnable is the right scope, so I add a boolean constructor parameter named repeating, true by default.

The default matters in two ways. Kotlin callers that pass two arguments compile as before and get a repeating runnable. Java callers do not see Kotlin defaults, and neither does code already compiled against the two-argument constructor, so I mark the constructor with JvmOverloads to keep that signature available. Parameter order stays target, kind, with the new one last.

Take a dispatcher whose transaction returns 7. Under the present lines TargetRunnable(dispatcher, 10).run() logs 7 written documents and then schedules an INDEX_BACKFILL entry after backfillDelay. With the new lines that same call does exactly the same. TargetRunnable(dispatcher, 10, false).run() also runs the transaction and logs 7, but schedules nothing. For kind 11 with false, the transaction runs and b_4 becomes true, yet no GARBAGE_COLLECTION entry appears. I leave b_4 outside the condition on purpose, because it records that a collection has returned a result, and that is just as true of a single pass.

Inside the condition I keep the two-argument constructor call for the successor. It is reached only when the current run is repeating, and the default gives the successor the same value, so a series continues as it does now. A one-off run also never reads the delay or touches the queue it would have scheduled on. Failure behaviour does not move: if the transaction throws, or the backfill result is not an Int, the exception leaves before the scheduling step in either mode, as it does today.

A one-off run does not cancel a series that is already armed, and I do not want it to. The pending timer still fires when it is due, and the extra pass simply happens beside it. Kinds other than 10 and 11 have no use for the value, so they ignore it, and the class comment should say so rather than leave readers guessing. The file comment's claim that every run arms the next one, and the remark in the collection helper about collection being periodic, both become too broad and need rewording.

Tests should pin down four cases: kinds 10 and 11, each with the default and with false. For each I would count what is scheduled on the queue, one entry against none, and check that the transaction ran once in every case. The default cases should also confirm that the queued runnable has the same target and kind and is itself repeating. A small Java call to the two-argument constructor would guard the signature.

@@ -1,10 +1,11 @@
 /*
- * Dispatches single-argument work. The constructor stores one untyped target and a kind code, and
- * run() casts the target to the type that code expects, then calls either a static method or a
- * private helper. The index backfill and garbage collection helpers each run a transaction and
- * then queue a new TargetRunnable with the same target and kind on an AsyncQueue, so every run
- * arms the next one. Kind 16 always throws, wrapping the target Throwable, and the else branch
- * runs a PendingWork action only while that work still holds a delayed future.
+ * Dispatches single-argument work. The constructor stores one untyped target, a kind code and a
+ * repeating flag, and run() casts the target to the type that code expects, then calls either a
+ * static method or a private helper. The index backfill and garbage collection helpers each run a
+ * transaction and then, if the runnable is repeating, queue a new TargetRunnable with the same
+ * target and kind on an AsyncQueue, so every repeating run arms the next one. Kind 16 always
+ * throws, wrapping the target Throwable, and the else branch runs a PendingWork action only while
+ * that work still holds a delayed future.
  */
 package app.tasks
 
@@ -85,10 +86,16 @@
 /**
  * The type target must have depends on kind; a mismatch shows up as ClassCastException only when
  * run() executes.
+ *
+ * repeating matters only to kinds 10 and 11; every other kind ignores it. While it is true, a run
+ * that completes its transaction queues the next one after the usual delay. When it is false, the
+ * work is done once and nothing is queued, so an extra run does not start a second periodic
+ * series. A series that is already armed is left alone.
  */
-class TargetRunnable(
+class TargetRunnable @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val repeating: Boolean = true
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -143,8 +150,12 @@
         // non-Int result throws here, before the next run is scheduled.
         val written = backfiller.persistence.runTransaction("Backfill Indexes", t5.a_2(backfiller, 2)) as Int
         Logger.log("IndexBackfiller", "Documents written: %s", 1, written)
-        val delay = IndexBackfiller.backfillDelay
-        (dispatcher.secondary as AsyncQueue).schedule(TimerId.INDEX_BACKFILL, delay, TargetRunnable(dispatcher, 10))
+        // A one-off run ends here, with its documents written and no timer armed.
+        if (repeating) {
+            // The successor is repeating by default, so the series carries on.
+            val delay = IndexBackfiller.backfillDelay
+            (dispatcher.secondary as AsyncQueue).schedule(TimerId.INDEX_BACKFILL, delay, TargetRunnable(dispatcher, 10))
+        }
     }
 
     private fun collectGarbage(holder: m0_2) {
@@ -153,10 +164,13 @@
         val results = collector.persistence.runTransaction("Collect garbage", a8.d(20, collector, scheduler)) as GcResults
         // b_4 becomes true only after a collection transaction has returned a result.
         holder.b_4 = true
-        // As with kind 10, a new kind 11 runnable on the same holder is queued on c after gcDelay,
-        // which makes collection periodic.
-        val delay = GcScheduler.gcDelay
-        (holder.c as AsyncQueue).schedule(TimerId.GARBAGE_COLLECTION, delay, TargetRunnable(holder, 11))
+        // As with kind 10, a repeating run queues a new kind 11 runnable on the same holder on c
+        // after gcDelay, which makes collection periodic. A one-off run has still set b_4 above,
+        // but queues nothing.
+        if (repeating) {
+            val delay = GcScheduler.gcDelay
+            (holder.c as AsyncQueue).schedule(TimerId.GARBAGE_COLLECTION, delay, TargetRunnable(holder, 11))
+        }
     }
 
     private fun buildOverlays(payload: ListenerHolder) = with(payload.persistence as SqlitePersistence) {
